After a safe type is written from the init page and the device acknowledges it, the shared device info still holds the safe type from the last read. Anything that consults the shared info in the meantime sees a device that looks unconfigured, even though the device has just confirmed its new setting. The shared info should carry the newly written safe type as soon as the device acknowledges the write, and not before. A write that is never acknowledged must leave it untouched. The commands, the countdown dialog and the handling of read replies should stay as they are.

The shared device info learns the safe type in one situation only: a read reply arrives, four characters are cut from it with substring(6,10), and setSafeType is called with them. The write side builds its command from dataModel.safeTypeValue.getSendValue() and then forgets the value. When the acknowledgement comes in, the handler goes straight to the countdown dialog, and nothing tells the shared info that the device now has a different setting. The cause is therefore a missing link between the moment the command is built, when the value is known, and the moment the acknowledgement arrives, when it becomes true.

A concrete case makes the gap plain. Suppose the read reply starts with 0103020000, so the stored safe type is 0000, and suppose the user's choice encodes as 0003. The write payload is WRITE_KEY followed by that value, 011048040001020003. The device acknowledges, the dialog opens, and today the shared info still says 0000. With the change it says 0003 by the time the dialog is opened. If no acknowledgement arrives, it says 0000 both before and after the change, which is correct, because the device has confirmed nothing.

The simplest idea would be to call setSafeType while building the write command. I reject it because building a command is not evidence that the device accepted it; a dropped connection would leave the app claiming a setting the device never took. Another idea is to read dataModel.safeTypeValue again when the acknowledgement arrives. That model belongs to an editable page, and a read reply can also refill it through parasStringData, so by then it may no longer match what was sent. Holding the exact value that went into the payload avoids both problems.

Asking the device again after the acknowledgement is also conceivable, and it would be the most authoritative answer. But this class only supplies command lists and parses replies, so starting an extra exchange would add traffic and timing concerns just when a blocking countdown begins. The acknowledgement already matches WRITE_KEY, and that is enough to treat the held value as accepted. The next ordinary read still overwrites it with whatever the device reports.

So I keep one nullable field for the value awaiting confirmation. getWriteCmd takes the send value once, uses it for the payload and stores it in the field. I pass it through String.valueOf because the present code only concatenates it; that yields the same text in the payload and gives the field a definite string type. The payload is still WRITE_KEY followed by the same characters, so the device receives the same command as before.

In the acknowledgement branch I store the held value before anything touches the dialog. The dialog is created against whichever activity is on top, so it depends on screen state, whereas the device's confirmation does not. Storing first means that a problem while showing the dialog cannot cost us the value. Both the read path and the confirmation go through one small method that calls setSafeType, so there is a single point where the shared info is updated, and the read branch still stores its value before it checks hasSafeType.

Once stored, the held value is cleared. A repeated acknowledgement then finds nothing waiting and leaves the shared info alone, so it cannot put an older value back over a later read. If a second write is built before the first is acknowledged, the newer value replaces the older one. The first acknowledgement would then store the newer value slightly early, and if the second write failed, the shared info would be ahead of the device until the next read. I accept that: a queue would avoid it only if every write were answered, and one lost acknowledgement would shift every later match.

One assumption deserves a check: the send encoding should be the same four-character form that the read reply yields, including letter case, since SafeTypeUtil.hasSafeType is given that raw form. The two commands probably address the same setting, so I expect the forms to agree, but it has to be confirmed against the value type. On the caller side, M2InitFragment takes this class as a type argument of BaseSendFragment, and no public or protected signature changes, so it needs no adjustment. Access from several threads is not a new worry as far as I can tell, since the acknowledgement handler already works with a dialog and so probably runs on the main thread.

A test should build a write for one value and assert that the shared safe type is unchanged, then deliver a matching acknowledgement and assert that it now equals the value sent. Changing the model between those two steps should make no difference. A second acknowledgement after a read has stored something else must leave the read value in place. It is also worth pinning that the payload is still the key followed by the send value, and that a reply with another key does not confirm anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the safe type for the init page with one read command and one write command.
  * Replies are matched by their fun key. A read reply fills the model only when the device does not
- * already report a safe type. A write acknowledgement opens a blocking countdown dialog and
+ * already report a safe type. A written safe type is held until the device acknowledges it. The
+ * acknowledgement stores it in the shared device info, opens a blocking countdown dialog and
  * records an operate time against the device serial number.
  */
 package com.norverio.connection.m2.init;
@@ -30,6 +31,13 @@
 
     private CountdownAlertDialog countdownAlertDialog;
 
+    /**
+     * Safe type carried by the latest write command, held until the device acknowledges it. It is
+     * null when no write is waiting, and it never reaches the shared device info without an
+     * acknowledgement.
+     */
+    private String pendingSafeType;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> sendList = new ArrayList<>();
@@ -42,7 +50,11 @@
         List<SendDataBean> sendList = new ArrayList<>();
         // The key serves as the reply-matching key and also as the start of the payload, which is
         // followed by the value's send encoding.
-        sendList.add(new SendDataBean(WRITE_KEY, WRITE_KEY+dataModel.safeTypeValue.getSendValue()));
+        String sendValue = String.valueOf(dataModel.safeTypeValue.getSendValue());
+        sendList.add(new SendDataBean(WRITE_KEY, WRITE_KEY+sendValue));
+        // The value is remembered as sent, because the model can still change before the device
+        // answers. A newer write replaces one that was never acknowledged.
+        pendingSafeType = sendValue;
         return sendList;
     }
 
@@ -54,7 +66,7 @@
             String safeType = receiveDataBean.getData().substring(6,10);
             // The raw safe type is stored in the shared device info before the branch, so it is
             // kept even when the model is left untouched.
-            BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safeType);
+            storeSafeType(safeType);
             if (SafeTypeUtil.hasSafeType(safeType)) {
                 ToastUtils.showShort(R.string.local_wifi_device_set_safety);
             } else {
@@ -64,9 +76,33 @@
         }
     }
 
+    /**
+     * The one place where the shared device info learns the safe type, whether the device has
+     * reported it in a read reply or confirmed it by acknowledging a write.
+     */
+    private void storeSafeType(String safeType) {
+        BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safeType);
+    }
+
+    /**
+     * Stores the safe type of the acknowledged write and stops waiting for it. A repeated
+     * acknowledgement finds nothing waiting and leaves the stored safe type as it is.
+     */
+    private void confirmPendingSafeType() {
+        if (pendingSafeType == null) {
+            return;
+        }
+        storeSafeType(pendingSafeType);
+        pendingSafeType = null;
+    }
+
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
         if (WRITE_KEY.equals(receiveDataBean.getFunKey())) {
+            // Stored ahead of the dialog, so the confirmed value does not depend on whether the
+            // dialog can be shown.
+            confirmPendingSafeType();
+
             // The dialog is created lazily against whichever activity is on top, and it cannot be
             // dismissed by back press or an outside touch.
             if (countdownAlertDialog == null) {
